DTODAO leaves JDBC statements and result sets open. Deleting by foreign key leaves its statement open. So does every save, which leaves the insert statement open, and on drivers without generated-key support also the sequence query's statement and its result set. When statement execution fails, the statement is abandoned too. Saving a theme with many pages, elements and settings piles these up on one connection until the driver or database runs out of cursors. Every statement this class executes itself should be closed once it is done with, on success and on failure. Results and error messages should stay exactly as they are.

This DAO runs some statements itself rather than handing them to the JDBCDAO base class. There are three such paths. deleteByForeignKey builds a delete through getStatement and calls execute. save builds the insert through getInsertStatement, calls execute, and then fetches the keys. getGeneratedKey builds a second statement from the database handle's sequence query and calls executeQuery. None of these paths ever calls close on the statement or on a result set. That holds when the call succeeds, and equally when it throws: the catch blocks log, wrap the SQLException in a DataAccessException and rethrow, and the statement is simply dropped.

How much this costs depends on the driver. A JDBC statement holds a server-side cursor or prepared handle until it is closed or its connection goes away. The StatementFactory passed to the constructor probably hands out statements on one long-lived transaction connection, so dropped statements accumulate for as long as that connection lives. Saving a theme goes through save for the theme itself and then, going by the subclasses, for every page, element and setting. On a driver without getGeneratedKeys support, each child save opens two statements and one result set: the insert, the sequence select, and the select's result set. A theme with a few hundred settings therefore leaves several hundred open statements behind. Hitting a cursor limit on a large import is exactly what this pattern produces.

Take a concrete case: one child Settings row saved on such a driver. The insert is "insert into Settings (Name,Info,Value,Theme) values (?,?,?,?)" with four values. Today that statement stays open after execute. getGeneratedKey then runs the sequence select, and its statement stays open. The ResultSet it returns goes to updateGeneratedProperties, and nothing closes that either. That is three open objects for one row. After the fix, the same save leaves none open, and the id that updateGeneratedProperties writes into the DTO is the same as before. A second case is deleteByForeignKey(7) on a child DAO. Today one delete statement is left behind; afterwards it is closed in a finally block, whether execute succeeds or throws.

I want a small private helper that closes a statement and only logs a failure to close. It must not throw. Otherwise a failing close in a finally block would replace the real DataAccessException, and callers would see a different exception from the one they get today. The helper takes java.sql.Statement, so the import list grows by that one type. PreparedStatement is a Statement, so the helper accepts both the insert statement and the sequence statement. It ignores null, which matters on the key paths where nothing may have been opened.

The awkward part is getGeneratedKey. It opens the sequence statement and returns only the ResultSet. The statement cannot be closed inside getGeneratedKey, because closing a statement closes its current result set, and the caller has not read the keys yet. I looked at three options. I could change getGeneratedKey to return the statement and let save execute it, but then the "failed to get the ResultSet with the key" message and its catch would have to move. I could pass a holder list in to collect opened statements, but that is clumsy for one private method. The third option is ResultSet.getStatement, which is standard JDBC and returns the statement that produced the result set. I choose that one. getGeneratedKey keeps its signature and its error text. save reads the keys, and afterwards a second helper closes the ResultSet and then the statement that produced it.

That second helper has to avoid one thing. On the driver path the keys come from statement.getGeneratedKeys(), and their owning statement is the insert statement itself, or null on drivers that do not report it. save closes the insert statement in an outer finally anyway, so the helper skips the owner when it is that same object. A double close would be a harmless no-op under the JDBC contract, but the identity check makes the ownership clear. If getStatement throws, the helper logs it and still closes the result set. The sequence statement would leak in that rare case, which is no worse than today.

The one remaining leak inside getGeneratedKey is its own failure path. If executeQuery throws, no ResultSet ever reaches the caller, so nothing downstream could close that statement. I close it in the catch before the DataAccessException is thrown. The message and the logging stay exactly as they are.

save itself needs restructuring so that the insert statement is closed on every exit. That covers a failed insert, a failure while fetching or applying the keys, and success. I wrap both existing try blocks in an outer try whose finally closes the insert statement. The keys become a local declared before the inner try, so its finally can close them and the sequence statement. The inner try still catches Exception and throws the same DataAccessException with the same "Statement failed to get the ResultSet with the generated keys" text. updateGeneratedProperties still receives the same argument in both branches, including null for top-level rows and ProductListTemplates. The insert-failure message is still rebuilt from getInsertStatementSQL and getObjectsForInsertStatement, so the comment above it stays true. The closing happens only after updateGeneratedProperties returns. That routine probably reads the keys immediately and keeps no reference to the result set, but that is worth confirming in JDBCDAO.

Two orderings matter in save. First, the key result set has to be closed before the insert statement, since closing the insert statement would close its generated-keys result set anyway; the inner finally runs first, so this holds. Second, an exception from a close never escapes, because both helpers only log. Callers like ThemeDTODAO and PageDTODAO, which call super.save, therefore see exactly the exceptions they see today.

deleteByForeignKey is the simplest place. The existing try/catch around execute gets a finally that closes the statement. The isTopLevel branch that throws before any SQL is built is untouched. ElementDTODAO calls super.deleteByForeignKey and gets the same behaviour, minus the leak.

I deliberately leave some things alone. createObjects receives its ResultSet from the base class, and loadByForeignKey passes an unexecuted statement to the base overload that takes a statement. Whoever creates those objects owns them, and closing them here could break the base class if it reads further. The same goes for the statements returned by getSelectStatement and getInsertStatement: the base class may use them in its own save or load paths, and this DAO does not execute them on those paths. The DatabaseHandle created on every save may hold resources of its own, but I do not know what it holds, and changing it is a separate matter.

The class header comment describes reads and writes, and I add one sentence stating that statements this class runs itself are closed once used. The getGeneratedKey documentation gains a note that the caller closes the returned result set together with its statement, since that contract is now what save relies on. The other comments stay accurate as they are.

A test should pin this down with mocked JDBC objects. Saving a child DTO through a handle that reports no generated-key support should end with close called on the insert statement, the sequence statement and the key result set. With generated-key support, the insert statement and its keys should both be closed. A failing execute in save or deleteByForeignKey should still throw DataAccessException with unchanged text, and the statement should be closed. A statement whose close throws should not change which exception the caller sees.

@@ -5,13 +5,15 @@
  * column into an attribute. Writes are insert-only: save builds an insert from the column map plus
  * one key column, executes it, then passes the generated keys, taken from the driver or from a
  * sequence query, to updateGeneratedProperties. Child tables, the default since isTopLevel returns
- * false, are inserted, loaded and deleted through their foreign key.
+ * false, are inserted, loaded and deleted through their foreign key. Every statement this class
+ * executes itself, and every result set it reads keys from, is closed once it has been used.
  */
 package jalnotia.sse.theme;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,8 @@
                 String msg = "Statement failed to execute: " + statement;
                 logger.error(msg, e);
                 throw new DataAccessException(msg, e);
+            } finally {
+                close(statement);
             }
         }
     }
@@ -104,6 +108,45 @@
     @Override
     protected String getDeleteStatementString() {
          return "delete from " + getTable() + " where " + getPrimaryKey() + " = ?";
+    }
+
+    /**
+     * Closes a statement opened by this DAO. A failure to close is only logged, so it never hides
+     * the outcome of the statement itself.
+     */
+    private void close(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            logger.warn("Failed to close statement: " + statement, e);
+        }
+    }
+
+    /**
+     * Closes a ResultSet of generated keys together with the statement that produced it, unless
+     * that statement is the insert statement, which save closes itself.
+     */
+    private void closeKeys(ResultSet keys, Statement insertStatement) {
+        if (keys == null) {
+            return;
+        }
+        Statement owner = null;
+        try {
+            owner = keys.getStatement();
+        } catch (SQLException e) {
+            logger.warn("Failed to get the statement of the generated keys", e);
+        }
+        try {
+            keys.close();
+        } catch (SQLException e) {
+            logger.warn("Failed to close the generated keys", e);
+        }
+        if (owner != insertStatement) {
+            close(owner);
+        }
     }
 
     protected abstract Map<String, Object> getColumns();
@@ -233,40 +276,52 @@
     public void save(DTO obj) {
         PreparedStatement statement = getInsertStatement(obj);
         try {
-            statement.execute();
-        } catch (SQLException e) {
-            // The failure message rebuilds the SQL and the value list by calling the builders
-            // again, not by reading them from the statement.
-            String msg = "Statement failed to execute: SQL: '" + getInsertStatementSQL()
-                    + "' values: '" + getObjectsForInsertStatement(obj).toString() + "'";
-            logger.error(msg, e);
-            throw new DataAccessException(msg, e);
-        }
-
-        try {
-            // A new handle is created from the workspace JDBC parameters on each save, only to
-            // learn whether the driver returns generated keys.
-            DatabaseHandle dbh = DatabaseHandleFactory.create(WorkspaceDefaults.getJDBCParameters());
-            if(dbh.supportsGetGeneratedKeys()){
-            	updateGeneratedProperties(obj, statement.getGeneratedKeys());
-            } else {
-            	// Without driver support the key comes from this table's sequence query, or is
-            	// null where getGeneratedKey has none to give.
-            	updateGeneratedProperties(obj, getGeneratedKey(obj, dbh));
-            }
-
-        } catch (Exception e) {
-            String msg = "Statement failed to get the ResultSet with the generated keys: "
-                    + statement;
-            logger.error(msg, e);
-            throw new DataAccessException(msg, e);
+            try {
+                statement.execute();
+            } catch (SQLException e) {
+                // The failure message rebuilds the SQL and the value list by calling the builders
+                // again, not by reading them from the statement.
+                String msg = "Statement failed to execute: SQL: '" + getInsertStatementSQL()
+                        + "' values: '" + getObjectsForInsertStatement(obj).toString() + "'";
+                logger.error(msg, e);
+                throw new DataAccessException(msg, e);
+            }
+
+            ResultSet keys = null;
+            try {
+                // A new handle is created from the workspace JDBC parameters on each save, only to
+                // learn whether the driver returns generated keys.
+                DatabaseHandle dbh = DatabaseHandleFactory.create(WorkspaceDefaults.getJDBCParameters());
+                if(dbh.supportsGetGeneratedKeys()){
+                	keys = statement.getGeneratedKeys();
+                } else {
+                	// Without driver support the key comes from this table's sequence query, or is
+                	// null where getGeneratedKey has none to give.
+                	keys = getGeneratedKey(obj, dbh);
+                }
+                updateGeneratedProperties(obj, keys);
+
+            } catch (Exception e) {
+                String msg = "Statement failed to get the ResultSet with the generated keys: "
+                        + statement;
+                logger.error(msg, e);
+                throw new DataAccessException(msg, e);
+            } finally {
+                // The keys have been read by now; closing them also closes the separate
+                // statement of the sequence query.
+                closeKeys(keys, statement);
+            }
+        } finally {
+            // The insert statement is closed on every path, including a failed insert.
+            close(statement);
         }
     }
     
     /**
      * Returns null for a top-level row, which inserts its own id, and for ProductListTemplates,
      * which has no generated key. Otherwise (a child row, even one loaded with an old id) it
-     * returns the result of this table's sequence query.
+     * returns the result of this table's sequence query. The caller closes that result set
+     * together with the statement behind it.
      */
     private ResultSet getGeneratedKey(DTO obj, DatabaseHandle dbh){
     	if(isTopLevel()){
@@ -286,6 +341,8 @@
         } catch (SQLException e) {
             String msg = "Statement failed to get the ResultSet with the key: " + selectSequence;
             logger.error(msg, e);
+            // No result set reaches the caller, so the statement is closed here.
+            close(statement);
             throw new DataAccessException(msg, e);
         }
         return rs;
